The help and cancel sheets share one click listener that only checks for a missing sheet when the button is tapped. If a caller builds the listener without a sheet, nothing goes wrong at that point. The failure comes later, when the user taps the button. The error then names a `$bottomSheetDialog` parameter of `onClick`, which does not exist, and the stack points away from the code that passed the null.

The missing sheet should be rejected when the listener is created, and the error should name the constructor's real parameter. A valid sheet should still be dismissed exactly as today, for every action code.

The listener stores a `BottomSheetDialog` and an action code in its constructor and does nothing else there. All the work happens in `onClick`. It switches on `action`, and in every case, including 5, 6 and the default, it copies the field into `sheet`. Then it calls `Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog")` and dismisses. Cases 0 to 4 also read an `initMarker` from the matching parameter activity before the check. The comment above the first check says the goal is that dismiss is never called on null when the constructor got a null dialog.

That goal is met, but at the wrong time and with a misleading message. `checkNotNullParameter` is meant for a method's own parameters. The value it guards here is a final field, and its fate was settled when the object was built. Because the check lives in `onClick`, a null sheet is accepted at construction and passed to `setOnClickListener`. It sits there until a user taps the button. The failure then reports a parameter named `$bottomSheetDialog` on `onClick`, but `onClick` takes a `View`. The stack trace runs through the click dispatch, not through whichever of the creating listeners or stores handed over the null. The real cause is that the non-null rule belongs to the constructor's argument, yet it is enforced against the field, repeated eight times across the branches.

The fix is to run the same check once, as the constructor's first statement, against the constructor's own parameter: `Intrinsics.checkNotNullParameter(bottomSheetDialog, "bottomSheetDialog")`. Since `dialog` is final and only assigned there, every later read in `onClick` is non-null. The eight per-branch checks and their comment then guard nothing and should go. The comment on case 0 is rewritten so it still explains why the following `dismiss` is safe.

I considered keeping the click-time checks and only fixing the name passed to them. The message would then be honest, but the failure would still surface long after the mistake and far from it. I also considered replacing the switch with a single unconditional dismiss, since every branch ends the same way. That is a separate cleanup. It would drop the `initMarker` reads in cases 0 to 4, which other code may rely on. The fix here is only about where the null is caught, so the switch keeps its shape, its case order and its reads.

Using the same `Intrinsics` method in the constructor keeps the kind of exception unchanged. A caller or test that expects that failure for a null sheet still gets it, now with the parameter name `bottomSheetDialog` and thrown from the constructor. Only the moment changes: a null is now refused before the listener ever reaches `setOnClickListener`.

Take `new BottomSheetDismissListener(null, 0)`. Today the constructor stores null and returns. The button accepts the listener. On a tap, case 0 reads `MathParameterActivity.initMarker`, then the check throws, citing `$bottomSheetDialog`. With the change, the constructor throws immediately, citing `bottomSheetDialog`, and the trace points at the creating line in the math parameter listener. No listener is installed and no `initMarker` read happens. Now take a real sheet with action 5, as the reminder store's cancel button and the alarm action listener pass. Today the tap passes the check and dismisses. Afterwards, the tap goes straight to `dismiss` on the same sheet. The visible result is identical, and the same holds for codes 0 to 4, for 6, and for any unlisted value such as 42 that falls to the default.

For callers, nothing changes as long as they pass a real sheet, and all of them do today. The math, memory, shake, step-count and typing parameter listeners pass their help sheet. The alarm and reminder code pass their picker, holder or sheet. None of those calls change form. The only observable difference is for a caller passing null: it now fails at construction instead of on the first click. The note on the task says so.

Two comments need mending. The file header currently says every branch runs the same non-null check before dismissing, which stops being true. It should instead say that every branch dismisses and that a null sheet is rejected when the listener is built. The documentation on the `dialog` field should state that it is never null, because the constructor refuses it. The `action` documentation still holds and stays as is.

A test should pin down two things. First, constructing with a null sheet throws from the constructor, for any action value, and never from `onClick`. Second, for a non-null mock sheet and each of the action codes 0 through 6 plus an out-of-range code, one call to `onClick` calls `dismiss` on that sheet exactly once. The cases 0 to 4 also still touch their activity's `initMarker` without error.

@@ -1,8 +1,9 @@
 /*
  * Closes a BottomSheetDialog when a view is clicked, as the button inside each parameter screen's
- * help sheet does. The constructor stores the sheet and an action code, and onClick switches on
- * that code. Every branch, including the default, runs the same non-null check on the stored sheet
- * and then dismisses it, so any action value gives the same visible result.
+ * help sheet does. The constructor rejects a null sheet, then stores the sheet and an action code,
+ * and onClick switches on that code. Every branch, including the default, dismisses the stored
+ * sheet, so any action value gives the same visible result. A missing sheet is therefore reported
+ * where the listener is built, not when the button is clicked.
  */
 package app.paramsettings.listeners;
 
@@ -28,11 +29,13 @@
     public final int action;
     /**
      * The sheet that holds the clicked button, so dismissing it also removes that button from the
-     * screen.
+     * screen. Never null: the constructor refuses a null sheet before storing it.
      */
     public final BottomSheetDialog dialog;
 
     public BottomSheetDismissListener(BottomSheetDialog bottomSheetDialog, int action) {
+        // Fails here, naming the real parameter, instead of on the first click.
+        Intrinsics.checkNotNullParameter(bottomSheetDialog, "bottomSheetDialog");
         this.action = action;
         this.dialog = bottomSheetDialog;
     }
@@ -43,41 +46,33 @@
         switch (action){
             case 0:sheet = dialog;
                 int mathIndex = MathParameterActivity.initMarker;
-                // Throws NullPointerException if the constructor got a null dialog, so dismiss is
-                // never called on null.
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
+                // The constructor already refused a null dialog, so dismiss is never called on
+                // null.
                 sheet.dismiss();
                 return;
             case 1:sheet = this.dialog;
                 int memoryIndex = MemoryParameterActivity.initMarker;
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
                 sheet.dismiss();
                 return;
             case 2:sheet = this.dialog;
                 int shakeIndex = ShakeParameterActivity.initMarker;
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
                 sheet.dismiss();
                 return;
             case 3:sheet = this.dialog;
                 int stepIndex = StepCountParamsActivity.initMarker;
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
                 sheet.dismiss();
                 return;
             case 4:sheet = this.dialog;
                 int typingIndex = TypingParameterActivity.initMarker;
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
                 sheet.dismiss();
                 return;
             case 5:sheet = this.dialog;
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
                 sheet.dismiss();
                 return;
             case 6:sheet = this.dialog;
-                Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
                 sheet.dismiss();
                 return;
              default:sheet = this.dialog;
-                 Intrinsics.checkNotNullParameter(sheet, "$bottomSheetDialog");
                  sheet.dismiss();
         }
     }
